The attribution report built from the Play install referrer carries only utm_medium as an attribute. The campaign, term, content, campaignid and gclid values are left out, so installs from two campaigns of the same source look alike in the attributes. Please include utm_campaign, utm_term, utm_content, campaignid and gclid under their referrer names whenever they have a value, and keep utm_medium exactly as it is today.

The attributes map is built with one entry, utm_medium, read from kvs, and every other campaign parameter in kvs is ignored at that point. The only other thing derived from kvs there is the pair from parseSource, which is a numeric type and a source name. Neither of those identifies a campaign. The examples above parseSource show this for paid clicks: "gclid=x" becomes (2, "adwords_cid"), so the click id itself is reduced to a fixed label. The raw referrer string probably still reaches the receiver in another field, but then each receiver would have to parse it again, although the parsed values are already in hand here.

I want to extend the map that is already passed on, because the attributes exist for this kind of detail. Putting the campaign into the source name would be the other obvious route, but it would change the userSource values that the callback receives today. Copying all of kvs into the attributes is also tempting, but a referrer can hold arbitrary keys, and an unbounded set is hard to consume. A fixed list of five keys, utm_campaign, utm_term, utm_content, campaignid and gclid, keeps the result predictable. A small private function, collectAttributes, holds that list and leaves the reporting code with a single call.

The utm_medium entry has to stay as it is, including its null value when the referrer has none, since a receiver may rely on the key being there. For the five new keys I prefer to leave the key out when the value is missing or empty, so that the presence of a key means there is something to read. This makes an empty gclid disappear from the attributes, while the type and source still come from parseSource, which I do not touch. The function returns HashMap<String, String?>, the type that hashMapOf infers for the present map, so the UserAttributionInfo argument keeps its type.

Take "utm_source=newsletter&utm_campaign=spring". Today the attributes are {utm_medium=null}, and the same map comes out if the campaign is autumn. With the new function they are {utm_medium=null, utm_campaign=spring}, so the two installs can be told apart. For "gclid=x" the map goes from {utm_medium=null} to {utm_medium=null, gclid=x}, and the pair remains (2, "adwords_cid"). An organic referrer, "utm_source=google-play&utm_medium=organic", gives {utm_medium=organic} both before and after.

AttributionManager creates this provider with GoogleReferrerProvider(0), and that constructor call is unaffected. What still has to be checked is whether the receiver forwards the attributes to a backend that accepts only known keys, because the extra entries would then travel further than this report. A test should pin down three cases through the info handed to the callback: all five keys present, none present with utm_medium still mapped to null, and an empty value that leaves its key absent.

@@ -76,8 +76,7 @@
         // Pair order is (type, source), so the constructor below takes pair.second as userSource
         // and pair.first as userType.
         val pair = parseSource(kvs)
-        // The map always holds utm_medium, with a null value when the referrer has none.
-        val attributes = hashMapOf("utm_medium" to kvs["utm_medium"])
+        val attributes = collectAttributes(kvs)
 
         val info = AttributionManager.UserAttributionInfo(
             thirdpartyName, priority,
@@ -102,6 +101,32 @@
         }
         // disconnect only after the callback has received the info
         disconnect()
+    }
+
+    /**
+     * Picks the campaign parameters that go with the report. utm_medium is always present, with a
+     * null value when the referrer has none; each of the other keys is present only when its value
+     * is non-empty.
+     * Examples: "utm_source=newsletter&utm_campaign=spring" gives {utm_medium=null,
+     * utm_campaign=spring}; "gclid=x" gives {utm_medium=null, gclid=x}.
+     */
+    private fun collectAttributes(data: Map<String, String>): HashMap<String, String?> {
+        val attributes = hashMapOf("utm_medium" to data["utm_medium"])
+        // Copied under the same names as in the referrer.
+        val campaignKeys = arrayOf(
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "campaignid",
+            "gclid"
+        )
+        for (key in campaignKeys) {
+            val value = data[key]
+            if (!value.isNullOrEmpty()) {
+                attributes[key] = value
+            }
+        }
+        return attributes
     }
 
     /**
